When the permission result comes back, any null permission names are thrown away before the names are matched to their grant codes. The codes themselves are not shifted to match. So one null name in the middle of the returned array moves every later name onto the wrong grant code. A permission the user granted can then be reported as denied, or the other way round. Each permission's reported grant state should come from the code at its own position. A null name should drop only its own entry. The header comment should describe this rule.

parseResult receives two parallel arrays from the result Intent. One holds the permission names under the PERMISSIONS extra and the other holds the grant codes under PERMISSION_GRANT_RESULTS. The platform fills them index by index, so the code at position i belongs to the name at position i. The method first turns every code into a Boolean in an ArrayList. It then copies only the non-null names into a second list and walks both lists with two iterators, pairing them until either list runs out.

The trouble is that the filtering touches only one side. Dropping a null name closes the gap in the names list, but the booleans list keeps its full length. Every name after the null ends up paired with the code of the entry before it. The comment above the filter says this outright: pairing goes by position among the non-null names only. That is not the position the data was written with.

Take names {"A", null, "B"} with codes {0, -1, 0}. Today the names list becomes [A, B] and the booleans are [true, false, true]. The iterators produce A→true and B→false. B was granted, since its own code is 0, yet it comes out denied, because it picked up the -1 that belonged to the null slot. Under the fix, A pairs with index 0 (true), index 1 is skipped with its -1, and B pairs with index 2 (true). The map is A→true, B→true.

The fix I want is to pair on the original indices. I loop i from zero up to the smaller of the two array lengths. I skip any i whose name is null and otherwise add a Pair of ss[i] and whether intArray[i] equals PackageManager.PERMISSION_GRANTED. A null name then drops itself and its own code together, and nothing after it moves.

The code does suggest another option: keep the two-list structure and filter the booleans list in step with the names, dropping the boolean at every index where the name is null. That needs an extra index walk over both arrays anyway. Once that walk exists, the two intermediate lists and the iterators do nothing useful. A single indexed loop over the arrays is shorter and makes the positional pairing visible in one place, so I fold the grant-code conversion into that loop.

The shorter-list rule stays, but it now applies to the raw arrays and not to the filtered list. With names {"A", "B"} and codes {0, -1, 0} the count is 2, so A→true and B→false, and the third code is ignored as before. I keep that comment, saying "array" where it said "list". The Pair construction and the final s_2.Z(pairsList) call stay as they are, so the map is built from an ArrayList of Pair values in request order, just as today.

Some outcomes do change, and they are the intended ones. With names {"A", null, "B"} and codes {0, -1}, the current code pairs [A, B] with [true, false] and reports B→false from the null slot's code. With the fix the count is 2, index 1 is skipped, and B has no code at index 2, so B is left out of the map rather than reported with a code that isn't its own. With names {null, "A"} and a single code {0}, the current code reports A→true. The new loop stops after index 0, which is the null slot, so the map is empty. Both follow from treating position as the link between a name and a code.

The early returns do not change. A non-OK result code or a null Intent still returns n_2.r at once. A missing names or codes array still yields n_2.r. An empty names array still yields an empty pair list. The only path that changes is the one where both arrays are present.

I size the pairs list from the count taken from the arrays. The old sizing came from the filtered list and the booleans list, neither of which exists any more, so g_2.d0 drops out of this method. This is only an initial capacity and has no effect on the result. Once the iterators are gone the Iterator import has no use, so I remove it. ArrayList is still used for the pairs, and Pair and PackageManager are still referenced.

The class header says parseResult pairs the returned names with their grant codes by position. That was the intent, but the old body did not honour it once nulls appeared. I sharpen the header so it states that pairing uses each name's index in the returned arrays and that a null name is dropped together with its own grant code. I also replace the inline comment that described non-null-only pairing, because after the fix it would be false.

I leave getSynchronousResult alone. Its checkSelfPermission loop and the capacity floor of 16 have nothing to do with pairing. createIntent is unrelated too. The fix stays inside parseResult, the import list and the header comment, and every part of it serves keeping each name with its own code.

A test should build an Intent with RESULT_OK, names {"A", null, "B"} and codes {0, -1, 0}, and expect exactly A→true and B→true. A second case with names {"A", "B"} and codes {0, -1, 0} should give A→true and B→false, which pins the shorter-array cutoff. A third with names {null, "A"} and codes {0} should give an empty map. A fourth, with no nulls and equal lengths, should show that ordinary results come out exactly as before, including a -1 becoming false.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions and reports, for each permission name, whether it was
  * granted. createIntent packs the names into a request-permissions Intent. getSynchronousResult
  * answers at once when the array is empty or every permission is already held. parseResult pairs
- * the returned names with their grant codes, by position.
+ * each returned name with the grant code at the same index of the returned arrays; a null name is
+ * dropped together with its own grant code, so it never shifts the later names onto other codes.
  */
 package activity.result.contract;
 
@@ -18,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -92,28 +92,21 @@
         if (intArray == null || ss == null) {
             map = n_2.r;
         } else {
-            // A grant code becomes true only when it equals PERMISSION_GRANTED, so a denied code
-            // such as -1 becomes false.
-            ArrayList arrayList = new ArrayList(intArray.length);
-            for (int result : intArray) {
-                arrayList.add(result == PackageManager.PERMISSION_GRANTED);
-            }
-            ArrayList permissionsList = new ArrayList();
-            // Null names are dropped before pairing, so the pairing goes by position among the
-            // non-null names only.
-            for (String element : ss) {
-                if (element != null) {
-                    permissionsList.add(element);
+            // Each name is paired with the grant code at the same index of the returned arrays, so
+            // a null name in the middle does not move the later names onto the wrong codes.
+            int count = Math.min(ss.length, intArray.length);
+            ArrayList pairsList = new ArrayList(count);
+            // Pairing stops at the shorter array: two names with three grant codes give two pairs,
+            // and the third code is ignored.
+            for (int i = 0; i < count; i++) {
+                String element = ss[i];
+                if (element == null) {
+                    // A null name is dropped together with its own grant code.
+                    continue;
                 }
-            }
-            Iterator iterator = permissionsList.iterator();
-            Iterator iterator2 = arrayList.iterator();
-
-            ArrayList pairsList = new ArrayList(Math.min(g_2.d0(permissionsList), g_2.d0(arrayList)));
-            // Pairing stops at the shorter list: two names with three grant codes give two pairs,
-            // and the third code is ignored.
-            while (iterator.hasNext() && iterator2.hasNext()) {
-                pairsList.add(new Pair<>((String)iterator.next(), iterator2.next()));
+                // A grant code becomes true only when it equals PERMISSION_GRANTED, so a denied
+                // code such as -1 becomes false.
+                pairsList.add(new Pair<>(element, intArray[i] == PackageManager.PERMISSION_GRANTED));
             }
 
             map = s_2.Z(pairsList);
